A caller that queues a batch of lesson videos or PDFs has no reliable way to learn when its own batch has been handed over. The only completion hook is one private, process-wide listener that is read when a batch finishes, so it belongs to no particular batch. If it changes while a confirmation dialog is open, the wrong party is told. Callers should be able to hand a completion listener to one batch request and have it told once that batch is fully queued. The existing calls must keep working and behave exactly as before.

The class queues several items of one lesson through DownloadManager3. Either downloadVideos or downloadPdfs receives the request. It may show a mobile-data prompt and then calls a private start method. That method may ask once more and then loops over the ids. The only signal that a batch has gone through is the static callback field. After a loop completes without a DbException, the block `if (callback != null) { callback.onFinished(); }` reads that field and calls it.

That field is a poor fit for a per-batch result. It is private, and nothing in the class assigns it. Even if something did, the field's own comment says the weakness: it is read only when a batch finishes. If a batch waits behind one or two dialogs, whatever sits in the field at click time gets told, not whatever the requester had in mind. Two screens that queue batches back to back cannot tell their completions apart either. A caller that wants to refresh its list or close a selection mode once its items are queued has nothing to attach to.

What I want is a listener that travels with one request. The start methods already capture everything they need as final parameters inside the anonymous ButtonClickCallback. A listener passed the same way is bound at request time without any extra machinery. A later change to the shared field cannot affect it.

I reuse DownloadDoneListener for this rather than inventing a second interface. Its single onFinished method already means "this batch has been queued", and callers can implement it today. A richer interface reporting partial failure or cancellation would be tempting. But it would need new dialog callbacks and a new counting scheme in all four loops. That is a separate feature, and the asked-for result does not need it.

The public entry points keep their current signatures. Each becomes a thin overload that forwards to a new form taking one extra DownloadDoneListener at the end, passing null. The activity and the fragment that queue batches call the 15- and 16-argument forms. They resolve to the old overloads exactly as now, with no ambiguity, because the new forms take one more argument. The private start methods gain the listener parameter as well. The downloadVideos and downloadPdfs bodies pass it on in both their dialog branch and their direct branch.

In the four loops, the inline callback block is replaced by a call to one small private helper, notifyDone(listener). It tells the shared callback first, if set, and then the batch listener, if set. The shared callback is still told whether or not a batch listener is given. So its meaning, once per successfully queued batch, is unchanged. With a null batch listener, the helper does exactly what the inline block did. The order, shared first and then the batch's own, means nothing that relied on the shared hook sees it any later than today.

I considered a batch listener that replaces the shared callback instead of adding to it. That would quietly change behaviour for anyone relying on the shared hook whenever some other caller starts passing a listener. That is exactly the cross-batch coupling I am trying to remove, so both get told.

Take an example. Three ids go in, with cancollect true and no DbException, and listener L is passed with the batch. Today the flags sent are true, false, false, and the shared callback, if set, is told once. With the new lines the three calls and their flags are identical. The shared callback is told once, and then L is told once.

Now suppose startVideoDownload throws a DbException at index 1. Item 0 has already been handed over, the loop stops, and the toast "下载出错" appears. Today no notification happens. With the new lines neither the shared callback nor L is told, because notifyDone sits after the loop inside the same try.

An empty ids list queues nothing but still reaches the notification, today and afterwards. So L is told even though nothing was queued. The existing comment already says this about the listener, and it stays accurate.

Cancelling a dialog drops the batch. Neither listener hears anything, because the negative button callbacks stay null. I amend the comment at the top of the video start method to say both notifications are skipped. I also amend the "Reached only after every item has started" comment, so it states that the batch listener is the one bound to this request. It also notes that the shared field is read at that moment.

Mismatched parallel lists still throw IndexOutOfBoundsException out of get(i). Neither listener is told in that case, just as the shared one is not told today. In the direct branch, the outer catch in downloadVideos or downloadPdfs still shows the toast. I leave that as it is, since changing it would alter which exceptions produce a toast. If a caller passes the same object as the shared callback and as the batch listener, it is told twice. The overload's comment and the helper's comment make the two separate roles clear.

The file header, the shared field's comment and the entry-point comments describe who gets told. They need a sentence each so they stay true. The header now mentions the optional per-batch listener. The field comment notes that a listener passed with a batch is not affected by replacing the field.

A test should pin down several things. The old overloads notify only the shared callback, exactly once per successful batch. The new overloads notify the shared callback and then the batch listener, in that order. With two batches in flight behind confirmations, each batch listener is told only for its own batch, even if the shared callback is swapped in between. A DbException at index k leaves items 0 to k-1 started and notifies neither. Cancelling either dialog notifies neither. The cancollect flags and the three empty string arguments should be asserted unchanged for both videos and PDFs.

@@ -4,8 +4,9 @@
  * may then ask once more before looping over the ids, pairing each id with the name and path at
  * the same index. The lesson-level fields are repeated for every item, the three extra string
  * arguments are empty, and cancollect goes to the first item only. When the whole loop completes
- * without a DbException, the static DownloadDoneListener, if set, is told once; a DbException
- * stops the loop and shows a short error toast.
+ * without a DbException, the static DownloadDoneListener, if set, is told once, followed by the
+ * DownloadDoneListener passed with that batch, if any; a DbException stops the loop, tells neither
+ * and shows a short error toast.
  */
 package app.database;
 
@@ -24,7 +25,8 @@
 public class CourseDownloader {
     /**
      * One listener is shared by every batch in the process. It is read only when a batch finishes,
-     * so replacing it also affects batches whose confirmation dialog is still open.
+     * so replacing it also affects batches whose confirmation dialog is still open. A listener
+     * passed with one batch is captured when that batch is requested and is not affected.
      */
     private static DownloadDoneListener callback;
 
@@ -35,10 +37,23 @@
         public void onFinished();
     }
 
+    /**
+     * Tells the shared callback, then the batch's own listener, that a batch has been queued.
+     * Either may be null; with a null batch listener only the shared callback is told, as before.
+     */
+    private static void notifyDone(DownloadDoneListener listener) {
+        if (callback != null) {
+            callback.onFinished();
+        }
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
     private static void startVideoDownloads(final BaseActivity activity, final ArrayList<String> ids, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String exampointid, final ArrayList<String> filonames, final ArrayList<String> filepaths,
-                                            final boolean cancollect, boolean istishi) {
+                                            final boolean cancollect, boolean istishi, final DownloadDoneListener listener) {
         // When istishi is true, the loop runs inside a confirmation. Cancelling drops the whole
-        // batch, including the listener notification.
+        // batch, including both listener notifications.
         if (istishi) {
             activity.showTwoButtonDialog(null,
                     "确定缓存选中的视频课程么？",
@@ -59,10 +74,9 @@
                                 }
                                 // Reached only after every item has started. A DbException at item
                                 // k leaves items 0 to k-1 already handed over and skips this
-                                // notification.
-                                if (callback != null) {
-                                    callback.onFinished();
-                                }
+                                // notification. listener is the one bound to this batch; callback
+                                // is read only now and may have been replaced meanwhile.
+                                notifyDone(listener);
                             } catch (DbException e) {
                                 e.printStackTrace();
                                 ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
@@ -76,9 +90,7 @@
                 for (int i = 0 ; i < ids.size() ; i++) {
                     DownloadManager3.getInstance().startVideoDownload(ids.get(i), terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filonames.get(i), "", "", "", filepaths.get(i), i == 0 ? cancollect : false);
                 }
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                notifyDone(listener);
             } catch (DbException e) {
                 e.printStackTrace();
                 ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
@@ -89,10 +101,20 @@
     /**
      * Batch entry for videos. Unlike the single-item helpers, it makes no already-cached lookup
      * before queuing. yuXmlStatus false shows the mobile-data prompt first, and istishi decides
-     * whether startVideoDownloads asks again.
+     * whether startVideoDownloads asks again. Only the shared listener hears about this batch.
      */
     public static void downloadVideos(final BaseActivity activity, boolean yuXmlStatus, final ArrayList<String> ids, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String exampointid, final ArrayList<String> filonames, final ArrayList<String> filepaths,
                                       final boolean cancollect, final boolean istishi) {
+        downloadVideos(activity, yuXmlStatus, ids, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filonames, filepaths, cancollect, istishi, null);
+    }
+
+    /**
+     * Same as the overload above, but listener is also told once, after the shared listener, when
+     * every item of this batch has been queued. It hears nothing when a dialog is cancelled or a
+     * DbException stops the loop, and replacing the shared listener does not replace it.
+     */
+    public static void downloadVideos(final BaseActivity activity, boolean yuXmlStatus, final ArrayList<String> ids, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String exampointid, final ArrayList<String> filonames, final ArrayList<String> filepaths,
+                                      final boolean cancollect, final boolean istishi, final DownloadDoneListener listener) {
         try {
             if (!yuXmlStatus) {
                 // 提示当前处于移动数据网络
@@ -101,11 +123,11 @@
                         "确定", new ButtonDialog.ButtonClickCallback() {
                             @Override
                             public void onClick(int which, View view) {
-                                startVideoDownloads(activity, ids, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filonames, filepaths, cancollect, istishi);
+                                startVideoDownloads(activity, ids, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filonames, filepaths, cancollect, istishi, listener);
                             }
                         }, "取消", null);
             } else {
-                startVideoDownloads(activity, ids, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filonames, filepaths, cancollect, istishi);
+                startVideoDownloads(activity, ids, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filonames, filepaths, cancollect, istishi, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,10 +137,20 @@
 
     /**
      * PDF counterpart of downloadVideos. isShowDialog is passed on as istishi for the optional
-     * second confirmation.
+     * second confirmation. Only the shared listener hears about this batch.
      */
     public static void downloadPdfs(final BaseActivity activity, boolean yuXmlStatus, final ArrayList<String> ids, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String parterid, final String exampointid, final ArrayList<String> filonames, final ArrayList<String> filepaths,
                                       final boolean cancollect, final boolean isShowDialog) {
+        downloadPdfs(activity, yuXmlStatus, ids, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, exampointid, filonames, filepaths, cancollect, isShowDialog, null);
+    }
+
+    /**
+     * PDF counterpart of the listener overload of downloadVideos: listener is told once, after the
+     * shared listener, when every item of this batch has been queued, and never on cancel or on a
+     * DbException.
+     */
+    public static void downloadPdfs(final BaseActivity activity, boolean yuXmlStatus, final ArrayList<String> ids, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String parterid, final String exampointid, final ArrayList<String> filonames, final ArrayList<String> filepaths,
+                                      final boolean cancollect, final boolean isShowDialog, final DownloadDoneListener listener) {
         try {
             if (!yuXmlStatus) {
                 // 提示当前处于移动数据网络
@@ -127,11 +159,11 @@
                         "确定", new ButtonDialog.ButtonClickCallback() {
                             @Override
                             public void onClick(int which, View view) {
-                                startPdfDownloads(activity, ids, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, exampointid, filonames, filepaths, cancollect, isShowDialog);
+                                startPdfDownloads(activity, ids, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, exampointid, filonames, filepaths, cancollect, isShowDialog, listener);
                             }
                         }, "取消", null);
             } else {
-                startPdfDownloads(activity, ids, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, exampointid, filonames, filepaths, cancollect, isShowDialog);
+                startPdfDownloads(activity, ids, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, exampointid, filonames, filepaths, cancollect, isShowDialog, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +176,7 @@
      * the first argument and the name and path taken from the same index.
      */
     private static void startPdfDownloads(final BaseActivity activity, final ArrayList<String> ids, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String parterid, final String exampointid, final ArrayList<String> filonames, final ArrayList<String> filepaths,
-                                          final boolean cancollect, boolean istishi) {
+                                          final boolean cancollect, boolean istishi, final DownloadDoneListener listener) {
         if (istishi) {
             activity.showTwoButtonDialog(null,
                     "确定缓存选中的课件么？",
@@ -157,9 +189,7 @@
                                     // three empty strings sit between the item name and its path.
                                     DownloadManager3.getInstance().startPDFDownload(ids.get(i), terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, exampointid, filonames.get(i), "", "", "", filepaths.get(i), i == 0 ? cancollect : false);
                                 }
-                                if (callback != null) {
-                                    callback.onFinished();
-                                }
+                                notifyDone(listener);
                             } catch (DbException e) {
                                 e.printStackTrace();
                                 ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
@@ -171,9 +201,7 @@
                 for (int i = 0 ; i < ids.size() ; i++) {
                     DownloadManager3.getInstance().startPDFDownload(ids.get(i), terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, exampointid, filonames.get(i), "", "", "", filepaths.get(i), i == 0 ? cancollect : false);
                 }
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                notifyDone(listener);
             } catch (DbException e) {
                 e.printStackTrace();
                 ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
